The pay channel model only hands out the raw list of payment entries. It declares the PAY_TYPE_* identifiers, but nothing connects an entry to them. Callers cannot ask for "the WeChat channel", cannot tell whether an entry uses a payment type this app knows how to handle, and cannot pick out the SDK-backed entries without writing the same loops themselves. The model should support those questions directly. It should also keep the existing list, its order and its null-when-absent behaviour exactly as they are, so current screens and presenters keep working.

Today PayChannel.parse copies the four scalar fields from response.data, then walks response.data.payment by index. For each Payment it builds a ChannelInfo inline: it copies identify, client_identify, name and remarks, maps is_sdk to a boolean by comparing it with "1", and resolves the icon via helper.getDrawableRes using "ln4_py_" plus the first character of identify. The only way to reach those entries from outside the object is getChannelList, which returns that list, or null when the response had no payment list.

The class also declares five public constants: PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_UPACP, PAY_TYPE_YEEPAY and PAY_TYPE_HEEPAY. Nothing in the class uses them. Any code that wants to know whether the server offered WeChat has to loop over getChannelList, guard against null, and compare getIdentify with PAY_TYPE_WECHAT. Code that wants to know which entries this build can actually hand off to a payment flow has to rebuild the set of five constants itself. That knowledge belongs to the model that declares the constants, not to each caller.

I want three queries on PayChannel and one on ChannelInfo. findChannel(payType) returns the first entry whose identify equals payType, or null. getSdkChannels returns the entries whose sdk flag is true. getKnownChannels returns the entries whose identify is one of the declared pay types. ChannelInfo.isKnownType answers the same question for a single entry. To give the "known" test one home, I add a private unmodifiable KNOWN_PAY_TYPES list built from the five constants, plus a public static isKnownPayType(String) that does a plain contains on it. Callers that hold only an identify string, for example one read back from a pending order, can then check it without a ChannelInfo.

I considered storing the channels in a map keyed by identify during parse, which would make lookup a single get. I rejected it. The server may send the same identify twice, and the list has to keep its original order for display. A second structure would also have to be kept in step with channelList. The lists here are a handful of entries, so a linear scan in findChannel costs nothing and keeps getChannelList the single source of truth. Returning the first match also keeps the result tied to list order, which is what the user sees on screen.

I also considered a stored boolean on ChannelInfo for the known flag, set in parse. But identify never changes after parse, and there are no setters on ChannelInfo. Computing isKnownType from identify each time is just as cheap, needs no extra field, and cannot drift from the constant list.

While adding these, I move the per-entry construction out of the loop into a private static parseChannel(helper, data). The loop shrinks to one line that adds the parsed entry, and the mapping rules sit with their comments in one place. The body of parseChannel is the same field copying as before. The "1".equals(data.is_sdk) comparison and the "ln4_py_" plus identify.substring(0, 1) icon lookup stay character for character. I keep the existing comment that identify must be non-null and non-empty, because that requirement still holds. The list is still presized with response.data.payment.size() and filled by index in order, so entry order and content are unchanged.

The null behaviour needs care. ChannelPresenter checks getChannelList for null before calling showChannels, so that contract stays: with no payment list, channelList is still null and getChannelList still returns null. The new methods treat a missing list as having no channels. findChannel returns null, and getSdkChannels and getKnownChannels return a fresh empty ArrayList, never null. I state this in the Javadoc of each method, because it differs on purpose from getChannelList. A filtered view that can be null would push the same guard back onto every caller, which is the repetition I am trying to remove.

findChannel also returns null for a null payType instead of throwing. It calls payType.equals(channelInfo.identify), so an entry with a null identify compares as not equal rather than crashing. The comparison is exact and case-sensitive, matching how the constants are spelled. I do not add case folding, because nothing in the current code suggests the server sends other spellings, and guessing would hide mismatches. isKnownPayType(null) gives false, because contains on an Arrays.asList list handles null with equals semantics.

The filtered lists are new ArrayList instances built by the caller's call. Changing them does not touch channelList, and they keep list order because they are built with a for-each over channelList. The ChannelInfo objects inside are the same instances as in channelList. That is fine because ChannelInfo has no setters and is effectively read-only outside this class. The outer class reads channelInfo.identify and channelInfo.sdk directly, which Java allows for a nested class's private fields. That fits how parse already writes them.

As an example, take a response whose payment list holds three entries. The first has identify "alipay" and is_sdk "0". The second has identify "weixin" and is_sdk "1". The third has identify "bankcard" and is_sdk "1". Under the present lines, getChannelList returns three ChannelInfo objects in that order, with sdk false, true, true. Nothing else can be asked. Under the new lines, getChannelList returns the same three objects with the same values. findChannel(PayChannel.PAY_TYPE_WECHAT) returns the second entry. findChannel("upacp") returns null. getSdkChannels returns the second and third entries. getKnownChannels returns the first two, because "bankcard" is not among the constants. isKnownType is true, true, false across the three.

For a response whose data.payment is null, both versions leave getChannelList returning null. The new lines add findChannel returning null for any argument, and getSdkChannels and getKnownChannels each returning an empty list.

The class comment at the top says the getters only read and that parse fills instances once. That stays true, but I extend it to name the lookup methods and their tie to the PAY_TYPE_* identifiers. The ChannelInfo Javadoc says its fields are set only by PayChannel.parse. Since the writes now happen in parseChannel, which only parse calls, I reword it to say the fields are set while PayChannel.parse reads the response, so it stays accurate. The imports gain java.util.Arrays and java.util.Collections for the constant list.

A test should pin down that getChannelList still returns the same entries in the same order with the same sdk flags and icon ids as before, since existing checks on icon ids and isSdk rely on that. It should also cover findChannel for a present type, an absent type and null. It should check that getSdkChannels and getKnownChannels keep list order and drop the right entries, and that both return empty lists, not null, when the payment list is missing. A case with the same identify twice should confirm that findChannel returns the earlier entry.

@@ -3,7 +3,8 @@
  * display texts and one ChannelInfo per payment entry. parse copies the scalar fields as they are,
  * then walks the payment list in order. For each entry it maps is_sdk "1" to a boolean and
  * resolves the icon drawable through ResourceHelper. The getters only read, and instances are
- * filled once by parse.
+ * filled once by parse. The lookup methods findChannel, getSdkChannels and getKnownChannels
+ * work on that same list and tie its entries to the PAY_TYPE_* identifiers declared here.
  */
 package com.valrovan.official.vo;
 
@@ -13,6 +14,8 @@
 import com.valrovan.official.util.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PayChannel {
@@ -22,6 +25,18 @@
     public static final String PAY_TYPE_UPACP = "upacp";
     public static final String PAY_TYPE_YEEPAY = "yeepay";
     public static final String PAY_TYPE_HEEPAY = "heepay";
+
+    /** Every pay type this app can hand off to a payment flow, in the order declared above. */
+    private static final List<String> KNOWN_PAY_TYPES = Collections.unmodifiableList(Arrays.asList(
+            PAY_TYPE_ALIPAY, PAY_TYPE_WECHAT, PAY_TYPE_UPACP, PAY_TYPE_YEEPAY, PAY_TYPE_HEEPAY));
+
+    /**
+     * Tells whether the given identify is one of the PAY_TYPE_* values. The comparison is exact;
+     * null gives false.
+     */
+    public static boolean isKnownPayType(String identify) {
+        return KNOWN_PAY_TYPES.contains(identify);
+    }
 
     private int lnCoin;
     private int lnGive;
@@ -49,6 +64,54 @@
         return channelList;
     }
 
+    /**
+     * Returns the first channel whose identify equals payType exactly, or null when there is no
+     * such channel, when payType is null, or when the response carried no payment list.
+     */
+    public ChannelInfo findChannel(String payType) {
+        if (channelList == null || payType == null) {
+            return null;
+        }
+        for (ChannelInfo channelInfo : channelList) {
+            if (payType.equals(channelInfo.identify)) {
+                return channelInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the channels that are paid through an SDK, in list order. Unlike getChannelList,
+     * this never returns null: without a payment list the result is empty.
+     */
+    public List<ChannelInfo> getSdkChannels() {
+        List<ChannelInfo> result = new ArrayList<>();
+        if (channelList != null) {
+            for (ChannelInfo channelInfo : channelList) {
+                if (channelInfo.sdk) {
+                    result.add(channelInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the channels whose identify is one of the PAY_TYPE_* values, in list order. Entries
+     * with any other identify are left out. Never returns null.
+     */
+    public List<ChannelInfo> getKnownChannels() {
+        List<ChannelInfo> result = new ArrayList<>();
+        if (channelList != null) {
+            for (ChannelInfo channelInfo : channelList) {
+                if (channelInfo.isKnownType()) {
+                    result.add(channelInfo);
+                }
+            }
+        }
+        return result;
+    }
+
     public static PayChannel parse(Context context, PayChannelListResponse response) {
         ResourceHelper helper = ResourceHelper.getInstance(context);
         PayChannel payChannel = new PayChannel();
@@ -63,25 +126,32 @@
             payChannel.channelList = new ArrayList<>(response.data.payment.size());
             int size = response.data.payment.size();
             for (int i = 0; i < size; i++) {
-                ChannelInfo channelInfo = new ChannelInfo();
-                PayChannelListResponse.Payment data = response.data.payment.get(i);
-                channelInfo.identify = data.identify;
-                channelInfo.clientIdentify = data.client_identify;
-                channelInfo.sdk = "1".equals(data.is_sdk);
-                channelInfo.name = data.name;
-                channelInfo.remarks = data.remarks;
-                // The icon name is "ln4_py_" plus the first character of identify, so "alipay"
-                // resolves to ln4_py_a; identify must be non-null and non-empty.
-                channelInfo.iconResId = helper.getDrawableRes("ln4_py_" + data.identify.substring(0, 1));
-                payChannel.channelList.add(channelInfo);
+                payChannel.channelList.add(parseChannel(helper, response.data.payment.get(i)));
             }
         }
         return payChannel;
     }
 
     /**
-     * One payment entry as shown to the user. Its fields are set only by PayChannel.parse and it
-     * has no setters, so other classes can only read it.
+     * Builds one ChannelInfo from a payment entry. is_sdk "1" means the channel is paid through an
+     * SDK; any other value, null included, means it is not.
+     */
+    private static ChannelInfo parseChannel(ResourceHelper helper, PayChannelListResponse.Payment data) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.identify = data.identify;
+        channelInfo.clientIdentify = data.client_identify;
+        channelInfo.sdk = "1".equals(data.is_sdk);
+        channelInfo.name = data.name;
+        channelInfo.remarks = data.remarks;
+        // The icon name is "ln4_py_" plus the first character of identify, so "alipay"
+        // resolves to ln4_py_a; identify must be non-null and non-empty.
+        channelInfo.iconResId = helper.getDrawableRes("ln4_py_" + data.identify.substring(0, 1));
+        return channelInfo;
+    }
+
+    /**
+     * One payment entry as shown to the user. Its fields are set only while PayChannel.parse reads
+     * the response and it has no setters, so other classes can only read it.
      */
     public static class ChannelInfo {
 
@@ -115,5 +185,10 @@
         public int getIconResId() {
             return iconResId;
         }
+
+        /** Tells whether identify is one of the PAY_TYPE_* values this app knows how to handle. */
+        public boolean isKnownType() {
+            return isKnownPayType(identify);
+        }
     }
 }
